A screen that shows a player's bet highlights together with their bet slips has to make two separate calls today, and each one looks up the current user for itself. If the user changes between the two, the highlights belong to one account and the slips to another, and nothing in the results reveals it. Please offer a way to get both in one go for the same request, guaranteed to be fetched for a single reading of the current user. The existing separate calls must keep behaving exactly as they do now.

Today `highlights` and `myBets` are built the same way. Each calls `userDataProvider.getCurrentUser()`, writes that user's loyalty card id into the request with `setLcMemberId`, and sends the request along with the user's JWT. On its own, each call is consistent: the token and the member id come from the same `User`. The gap only appears when a caller wants both answers for one page, because two calls mean two independent readings of the current user.

A concrete case shows it. Suppose the current user has loyalty card id 1001 and JWT "a" when `highlights(body)` runs, and a different user with card id 2002 and JWT "b" is current by the time `myBets(body)` runs. The first request goes out with member id 1001 and token "a", the second with 2002 and "b", and the shared body ends up holding 2002. The caller now has one player's highlights above another player's slips. Neither response is wrong by itself, so neither call can detect the problem.

A caller cannot fix this from outside either. Neither method accepts a user, and any member id the caller puts in the body is overwritten. The class that does the lookup is therefore the right place to tie the two requests together. I want one public method, `betsOverview`, that reads the user once and then makes both requests for that user. In the example above it sends 1001 and "a" both times, and the body still holds 1001 when it returns.

To get there without duplicating the request code, I split each existing method at the point where the user has been read. The public `highlights` and `myBets` keep their signatures and become one-line calls that read the current user and hand it to a private `highlightsFor` or `myBetsFor`. The lines that set the member id and call the provider stay as they are inside those private methods. The alternative was to have `betsOverview` call the public methods and compare users before and after, but that needs a notion of user equality and a retry policy, and it would still send the mismatched request first.

The two answers need something to travel in, so I add a small nested class, `BetsOverview`, with a getter for the highlights and one for the slips. An `Object[]` or a map entry would save a few lines but make call sites cryptic. The class is final with final fields, and its constructor is private because only the repository should pair these two values. It holds exactly what the provider returned, including the same list instance `myBets` would give, so moving to the combined call does not alter the data a screen receives.

I take a single `MyBetsRequest` rather than one per answer. The point of the combined call is that the highlights describe the same selection as the slips below them, and two bodies would let them drift apart again in another way. A screen that really wants different selections, or only a further batch of slips, still has the separate calls. The body is changed in place as before. In the combined call the member id is written twice, but from the same user, so the second write puts back the same value.

Order and failure need a decision. Highlights go first, then slips, one after the other. If the highlights request throws, the exception reaches the caller and the slips are never requested. If the slips request throws, the highlights already fetched are dropped. I prefer that to a half-filled result, because a caller that can cope with only one answer can use the separate methods, and the new method needs no error convention of its own.

One limit should be clear. The guarantee is a single reading of the current user, not a frozen copy of that user's fields. If `UserDataProvider` hands out one live object and alters it on a user switch, the second request could still pick up new values. That still has to be checked in the provider. Likewise, a token renewed between the two requests is not picked up through a new reading, which is probably harmless over such a short span.

The method sits on `AccountRepositoryImpl` and not on the `AccountRepository` interface. Extending the interface would oblige any other implementation to follow, which is a larger step than this need justifies. The consequence is that code holding the repository as `AccountRepository`, as `BetSlipBackend` does, has to hold the concrete type to use it. The constructors are not involved, so the places that build the class, including `CommonRepositoryModule` and `TicketDetailsBackend`, need no change.

A test should use a `UserDataProvider` that returns a different user on each call. With `betsOverview` it should see one reading, and both provider calls should carry the first user's token and member id. Because the body is shared and mutable, the fake account provider has to record the member id at the moment of each call, not afterwards. Further cases should pin that `highlights` and `myBets` still read the user once each, that the overview returns the same response objects the provider gave, and that a failing highlights request leaves the slips unrequested.

@@ -2,7 +2,8 @@
  * Serves account data (bet history, bet highlights, session limits and, in one constructor form,
  * transactions) by passing requests to data providers. For the bet and session-limit calls it
  * first reads the current user from UserDataProvider. It then copies that user's identifiers into
- * the request, so callers don't supply them.
+ * the request, so callers don't supply them. The combined bets call reads that user only once and
+ * makes both of its requests for them.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -55,7 +56,10 @@
 
     @Override
     public MyBetsHighlightsResponse highlights(MyBetsRequest body) {
-        User user = userDataProvider.getCurrentUser();
+        return highlightsFor(userDataProvider.getCurrentUser(), body);
+    }
+
+    private MyBetsHighlightsResponse highlightsFor(User user, MyBetsRequest body) {
         // Overwrites any member id in the caller's body with the current user's loyalty card id.
         // The body is changed in place, so the caller sees the new value after the call returns.
         body.setLcMemberId(Long.valueOf(user.getLoyaltyCardId()));
@@ -64,11 +68,26 @@
 
     @Override
     public List<MyBetSlipResponse> myBets(MyBetsRequest body) {
-        User user = userDataProvider.getCurrentUser();
+        return myBetsFor(userDataProvider.getCurrentUser(), body);
+    }
+
+    private List<MyBetSlipResponse> myBetsFor(User user, MyBetsRequest body) {
         body.setLcMemberId(Long.valueOf(user.getLoyaltyCardId()));
         // As in highlights, the caller's body is modified before sending, and the current user's
         // JWT travels alongside it.
         return accountDataProvider.myBets(user.getJwt(), body);
+    }
+
+    /**
+     * Fetches the highlights and the bet slips for the same request. The current user is read once,
+     * so both answers belong to the same account even if the user changes in between.
+     * If either request fails, its exception reaches the caller and no overview is returned.
+     */
+    public BetsOverview betsOverview(MyBetsRequest body) {
+        User user = userDataProvider.getCurrentUser();
+        MyBetsHighlightsResponse highlights = highlightsFor(user, body);
+        List<MyBetSlipResponse> betSlips = myBetsFor(user, body);
+        return new BetsOverview(highlights, betSlips);
     }
 
     @Override
@@ -87,4 +106,24 @@
         request.setSessionDuration(sessionDuration);
         return accountDataProvider.saveSessionLimit(request);
     }
+
+    /** The highlights and bet slips of one user, as the data provider returned them. */
+    public static final class BetsOverview {
+
+        private final MyBetsHighlightsResponse highlights;
+        private final List<MyBetSlipResponse> betSlips;
+
+        private BetsOverview(MyBetsHighlightsResponse highlights, List<MyBetSlipResponse> betSlips) {
+            this.highlights = highlights;
+            this.betSlips = betSlips;
+        }
+
+        public MyBetsHighlightsResponse getHighlights() {
+            return highlights;
+        }
+
+        public List<MyBetSlipResponse> getBetSlips() {
+            return betSlips;
+        }
+    }
 }
